The invite sheet can only send a referral link through the system share sheet. A user who wants the link itself, to paste into a draft or a web form, has to look for a copy target among the share options, because the existing copy button copies only the referral code.

Long-pressing the share button should create the link and put it on the clipboard, with a short confirmation. A normal tap must keep opening the share sheet. The choice should survive a rotation while the link is being created, and screen readers should announce what the long press does.

A link that arrives today has exactly one destination. In the success path, `resource.data` is cast to `Uri?`, and a non-null value goes straight to `UiUtils.shareText` with the title "Share via.". The copy button does not fill the gap, because according to the file's header comment it copies the code text that is currently shown, and that text is not a link.

The request and the result are separate steps. `onInviteClick` only calls `viewModel.onShareRequested`, and the link comes back later through `shareEvent`, which `onShareLinkResult` observes. A second destination therefore needs some memory of why the link was requested. When the result arrives, the `Uri` carries no hint of whether the user tapped or long-pressed.

I could carry that intent through the view model, for example inside the `ShareTarget` or next to the link in the resource. That would change types outside this fragment for something that concerns only presentation. The link is the same in both cases, and only its use on arrival differs. I prefer to keep the request identical and let the fragment remember the intent in a `linkAction` field, which is either `SHARE` or `COPY` and starts as `SHARE`.

A separate button for copying the link would be easier to discover, but it needs room in the layout and would sit beside a copy button that already means something else. A long press on the share button adds an option without altering the sheet. Its weakness is that nothing on screen shows it. For screen reader users I can close that gap by giving the long-click accessibility action the label "Copy invite link", so the gesture is announced with its purpose.

Both gestures go through one `requestLink` function. It stores the action first and then calls `onShareRequested` with the same `ShareTarget.ReferralShare` built from `R.string.is_inviting_to_register`. The order matters: if the view model publishes a result synchronously, the observer must already find the right action. The view model receives the same argument for either gesture, so anything it counts or logs as a share request will probably include copied links too, which seems acceptable.

The long-click handler has to return `true`. If it returned `false`, releasing the finger would also count as a click, `onInviteClick` would run, and the action would flip from `COPY` to `SHARE` with a second request under way. The user would then get the share sheet despite asking for a copy.

Take a link `https://example.com/i/42` as an example. With the present code, a tap leads to `UiUtils.shareText` with that string and "Share via.". A long press has no listener of its own on the button, so it normally ends as an ordinary click on release and also opens the share sheet. With the new code, a tap still calls `shareText` with the same two strings. A long press passes `https://example.com/i/42` to `TextStyler.copyText` and shows "Invite link copied", and no share sheet opens.

The second example is a successful resource whose data is null. At present `uri?.let` yields null and the `run` block shows `R.string.create_dynamic_link_error_message`. That stays true for both gestures, because I replace only the call inside the `let`. The new function returns `Unit`, which is not null, so the fallback does not run after a link has been delivered. The message speaks of creating a link, so it fits a failed copy as well as a failed share.

Rotation is the case that needs care. The view model probably outlives the recreated fragment, so a link requested by a long press can arrive at a new instance whose field is back at `SHARE`. The user would then see a share sheet they never asked for. I therefore write the action's name to the state bundle in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is registered. When the bundle is null or has no such key, the field keeps its current value.

It is tempting to reset the action to `SHARE` once a link has been handled, but I leave it alone on purpose. If `shareEvent` replays its last value to a new observer, a reset would turn a finished copy into a share sheet after rotation. With the action kept, a replay at worst copies the same link again. Each new request overwrites the field, so a stale `COPY` cannot leak into a later tap. Whether `shareEvent` replays at all still has to be checked in the view model, but the fragment behaves sensibly either way.

The confirmation and the accessibility label are texts the fragment does not have yet. I keep them as constants in the class, in line with the literal "Share via." that is already passed to `shareText`. They should move to string resources when that literal does. The confirmation must name the link rather than the code, since the sheet now has two things that can be copied.

Nothing changes for the surrounding program. The dependency injection code refers to `InviteFragment` by its type and injects into it, and neither the class name nor the injected `toastController` changes. All new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that the state saved by the base classes is kept. The header comment does need to change, because it says a returned link is always shared and mentions only clicking.

A fragment test should pin down four things. A tap followed by a link opens the share sheet and does not touch the clipboard. A long press followed by a link puts exactly that link on the clipboard and opens no share sheet, with a single call to `onShareRequested`. A long press, then recreation, then a link still copies. Finally, a long press followed by a tap shares the next link, which shows that the earlier choice does not stick.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user can share a referral link or copy their referral
  * code. The fragment observes two LiveData streams from InviteFriendsViewModel. The share event's
- * loading, success and error states swap a progress indicator with the share button, and a
- * returned link is passed to UiUtils.shareText. The user stream fills the referral code text.
- * Clicking share asks the view model for a link, and clicking copy copies whatever code text is
- * currently shown.
+ * loading, success and error states swap a progress indicator with the share button. A returned
+ * link is passed to UiUtils.shareText, or copied to the clipboard when a long press requested it.
+ * The user stream fills the referral code text. Clicking or long-pressing share asks the view
+ * model for a link, and clicking copy copies whatever code text is currently shown.
  */
 package com.mo4.botit.invite
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentInviteBinding
@@ -44,6 +45,20 @@
     @Inject
     lateinit var toastController: ToastHelper
 
+    /**
+     * What to do with the link from the latest request. It is kept after the link is handled, so
+     * a result delivered again to a recreated view is treated the same way as the first time.
+     */
+    private var linkAction = LinkAction.SHARE
+
+    private enum class LinkAction { SHARE, COPY }
+
+    private companion object {
+        const val STATE_LINK_ACTION = "invite_link_action"
+        const val COPY_LINK_LABEL = "Copy invite link"
+        const val LINK_COPIED_MESSAGE = "Invite link copied"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before calling super, so the dialog built there can pick it up.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Demo_BottomSheetDialog)
@@ -51,8 +66,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ACTION, linkAction.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A link requested before a rotation can arrive after it, so the action is restored first.
+        savedInstanceState?.getString(STATE_LINK_ACTION)?.let {
+            linkAction = LinkAction.valueOf(it)
+        }
+
         // Access the dialog's window and apply different styling
         dialog?.window?.let { window ->
             // Transparent window so the sheet's own background shows
@@ -68,6 +93,19 @@
         // than when the fragment is.
         viewModel.shareEvent.observe(viewLifecycleOwner, ::onShareLinkResult)
         binding.shareReferralButton.setOnClickListener(::onInviteClick)
+        binding.shareReferralButton.setOnLongClickListener(::onInviteLongClick)
+        // Nothing on screen shows the long press, so screen readers get a label for it.
+        binding.shareReferralButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_LINK_LABEL
+                    )
+                )
+            }
+        })
         binding.copyReferralButton.setOnClickListener(::onCopyReferralCodeClick)
         viewModel.userLiveData.observe(viewLifecycleOwner, ::onUserResult)
     }
@@ -81,7 +119,7 @@
                 // toast.
                 val uri = resource.data as Uri?
                 uri?.let {
-                    UiUtils.shareText(requireContext(), it.toString(), "Share via.")
+                    deliverLink(it.toString())
                 } ?: run {
                     toastController.showToast(
                         getString(R.string.create_dynamic_link_error_message),
@@ -107,7 +145,32 @@
         }
     }
 
+    private fun deliverLink(link: String) {
+        when (linkAction) {
+            LinkAction.SHARE -> UiUtils.shareText(requireContext(), link, "Share via.")
+            LinkAction.COPY -> {
+                TextStyler.copyText(requireContext(), link)
+                toastController.showToast(LINK_COPIED_MESSAGE, viewLifecycleOwner.lifecycleScope)
+            }
+        }
+    }
+
     private fun onInviteClick(view: View) {
+        requestLink(LinkAction.SHARE)
+    }
+
+    /**
+     * Returns true so that releasing the long press does not also count as a click, which would
+     * request the link a second time and open the share sheet.
+     */
+    private fun onInviteLongClick(view: View): Boolean {
+        requestLink(LinkAction.COPY)
+        return true
+    }
+
+    private fun requestLink(action: LinkAction) {
+        // The action is stored first, so it is in place however soon the result arrives.
+        linkAction = action
         viewModel.onShareRequested(ShareTarget.ReferralShare(getString(R.string.is_inviting_to_register)))
     }
 
